When the number of recharge options is odd, the last option sits at half width with an empty cell to its right. With a single option, the section is one half-width card beside a blank space, which looks like something failed to load.

Screens that use this section should be able to ask for that leftover option to span the full row instead. It has to be opt-in: existing calls must keep compiling and keep the half-width layout they have now, and lists with an even count should look the same whichever way is chosen.

The section places options in pairs, and the right cell of row i reads index i * 2 + 1. When that index is past the end of the list, the else branch draws a weighted Spacer in its place. The comment above the check says why: the lone item keeps half the width rather than stretching across the row. That is a sensible default for a long grid, where cells of one size look tidy. The weakness is that it is the only behaviour, and a caller has no argument with which to ask for anything else.

The case that bothers me most is a list of one. In row 0 the right index is 1, the test 1 < 1 is false, and the Spacer takes the right half. The whole section is then one card and a hole. Five options end in the same way, only less glaringly: in row 2 the right index is 5, 5 < 5 is false, and the fifth option has blank space next to it.

The Spacer is the only thing holding the lone item back. The header comment says that cells share the row's width equally, which means they are weighted, and a weighted child with no weighted sibling receives all the space. So I don't need a separate full-width branch or a second way of drawing the item. It is enough to skip the Spacer when the caller wants stretching, which turns the plain else into an else-if on the negated flag. The item stays the same composable call with the same click handling, and only the space it is offered grows.

How the flag enters the signature needs more care than the layout. A defaulted parameter after onItemClick would break any call that passes the handler as a trailing lambda, because the lambda would then be matched to a Boolean. A defaulted parameter before onItemClick would break any call that passes the handler third by position inside the parentheses. I don't know which style the callers use, and both are ordinary Kotlin, so I don't want to bet on either.

An overload avoids the choice. The three-parameter function keeps its exact signature and forwards to a four-parameter one with stretchLastItem = false. The new one has no defaults, so the two differ in arity and a call can only mean one of them. Its lambda stays last, so trailing-lambda syntax works there too. The cost is a short forwarding body, which I find cheaper than a silent source break.

With the flag set to true, one option gives right index 1, the size check fails, the flag check fails as well, and nothing is drawn on the right, so the card fills the row. Five options give two ordinary pairs and a full-width fifth. With the flag false, or through the old signature, both lists still reach the Spacer and look as they do today. For four options the right indices are 1 and 3, both below 4, so the else-if is never reached and the flag has no effect.

Two existing comments would become wrong if I left them alone. The header states flatly that an odd count leaves a blank right cell, and the comment on the size check says the Spacer always fills the right half. Both need to describe the two outcomes. The short Chinese comment on the placeholder should also mention that it applies only when no stretching is requested. The new overload gets a doc comment that explains the flag in terms of what the user sees, including that even counts are unaffected.

A Compose UI test should pin the widths. With one option and the flag on, the item should be as wide as its row; with the flag off, or through the three-parameter call, it should be no more than half. A five-item list should show the first four at equal width in both modes, with only the fifth differing. It is also worth tapping the stretched item and checking that onItemClick receives that very option, since the larger card is the one users will press.

@@ -1,7 +1,8 @@
 /*
  * Lays out one-time recharge options as a two-column grid, building each row by hand from list
  * indices. Tapping any cell passes that option to onItemClick. Cells share each row's width
- * equally, so an odd count leaves a blank right cell in the last row.
+ * equally, so an odd count leaves a blank right cell in the last row, unless the caller asks for
+ * the lone option to stretch across that row.
  */
 package app.pay.widget
 
@@ -18,10 +19,36 @@
 import app.membership.widget.RechargeItem
 import com.eldetor.sv.newimage.models.antom.shop.OneTime
 
+/**
+ * Shows the options with every cell at half width. When the count is odd, the last option has a
+ * blank cell on its right.
+ */
 @Composable
 fun RechargeSection(
     title: String,
     options: List<OneTime>,
+    onItemClick: (OneTime) -> Unit
+) {
+    RechargeSection(
+        title = title,
+        options = options,
+        stretchLastItem = false,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Shows the same grid, with a choice for the option left alone in the last row by an odd count.
+ *
+ * @param stretchLastItem true gives that option the full row width, so a single option fills the
+ *   row from side to side; false keeps it at half width with a blank cell on its right. An even
+ *   count has no lone option and looks the same either way.
+ */
+@Composable
+fun RechargeSection(
+    title: String,
+    options: List<OneTime>,
+    stretchLastItem: Boolean,
     onItemClick: (OneTime) -> Unit
 ) {
     Column(
@@ -62,16 +89,17 @@
                     // 右列
                     val rightIndex = i * 2 + 1
                     // This check fails only in the last row when the size is odd; size 5 at i=2
-                    // gives 5. In that case, a weighted Spacer fills the right half so the lone
-                    // item keeps half the width instead of stretching across the row.
+                    // gives 5. In that case, a weighted Spacer normally fills the right half so the
+                    // lone item keeps half the width. With stretchLastItem there is no Spacer: the
+                    // left cell is then the only weighted child, so it takes the whole row.
                     if (rightIndex < options.size) {
                         RechargeItem(
                             time = options[rightIndex],
                             onSelected = { onItemClick(options[rightIndex]) },
                             modifier = Modifier.weight(1f)
                         )
-                    } else {
-                        // 如果右列没有数据，添加空白占位
+                    } else if (!stretchLastItem) {
+                        // 如果右列没有数据，且不需要拉伸，添加空白占位
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
